When a method called on a wrapped servlet object throws, the wrapper silently gets null back. That is also what it gets when the method legitimately returns null or returns nothing at all. A wrapper therefore cannot tell "there is no value" from "the container failed", and the exception that would explain it is lost.

Wrapper subclasses should be able to ask, for an individual call with or without arguments, whether the invoked method failed and with which exception. Calls that do not ask must keep behaving as today, including getting null on failure, and should not pay extra for it.

The present invokeMethodOnObject looks the method up through the interface cache, invokes it on fObject and stores the return value in result. If the invoked method throws, reflection wraps that in an InvocationTargetException, the catch block does nothing with it, and result is still null when it is returned. The comment above the invoke call admits the consequence: callers cannot tell a void method apart from a caught exception.

The void case is the less interesting one, because whoever calls a void method knows it is void. The one that matters is a method with a return value that may properly be null. Servlet interfaces are full of them: getResource gives null when there is no such resource, getRealPath gives null when the path cannot be translated, and getServletContextName gives null when no name is declared. Wrappers already call all three through these helpers, so for each of them null has two meanings today.

Take getRealPath with the argument "/index.jsp". If the container returns null because the application runs from an unexpanded archive, result is null. If the container throws an IllegalStateException instead, the catch block swallows it and result is null as well. The two calls are indistinguishable afterwards, and the IllegalStateException, the only thing that says what went wrong, is unreachable.

The simplest idea would be to let the InvocationTargetException out, since the method already declares it. I reject that because the existing wrappers rely on null for a failed call, and an agent that starts throwing inside somebody's request is far worse than one that misses a name. The default has to stay as forgiving as it is now, so knowledge of the failure must be something a call site opts into.

A second idea is a field on the wrapper holding the last exception. It is cheap, but it is wrong as soon as one wrapper is used from two threads, which is plausible for something wrapping a servlet or its context. It also goes stale: a later successful call would have to clear it, and a reader would have to query it before doing anything else. A third idea, an overridable hook called from the catch block, works per class rather than per call, while the question is really about one particular call.

So I return the answer as a value. A small immutable nested class, InvocationOutcome, carries either the return value or the exception, and a new method, invokeMethodForOutcome, takes the same three parameters as invokeMethodOnObject and gives one back. Nothing is shared between calls, so threads do not matter, and the name at the call site shows that the author cares about failure.

The existing method must not become a thin layer over the new one, though. That would allocate an outcome on every call only to unpack it at once, and these calls run inside traced requests. Instead I move the lookup and the invoke into a private method, invokeInterfaceMethod, which lets InvocationTargetException escape. invokeMethodOnObject catches it and yields null as before; invokeMethodForOutcome catches it and builds an outcome. Only those who ask pay for the extra object.

The assertion on fInterfaceCache and the method lookup currently sit inside the try block along with the invoke. Both move into the private method, which is itself called inside the try block, so the range covered by the catch is unchanged. Were the lookup ever to raise an InvocationTargetException of its own, which is improbable, the old path would still turn it into null.

With the new lines, the two getRealPath cases look like this. Through invokeMethodOnObject both still give null. Through invokeMethodForOutcome the first gives an outcome whose hasFailed is false and whose getValue is null, while the second gives one whose hasFailed is true, whose getValue is null and whose getTargetException is the IllegalStateException itself. A successful call returning "/srv/app/index.jsp" gives hasFailed false and that string as the value.

I hand out the target exception rather than the InvocationTargetException, because the wrapper around it says nothing useful and each caller would have to unwrap it. The type has to be Throwable: reflection wraps errors raised by the method too, so a LinkageError inside the container arrives by the same route as a checked exception. Success is then simply the absence of a throwable, and no separate flag is needed that could contradict it.

Failures to make the call at all are a different matter. A method the interface does not declare still surfaces as NoSuchMethodException, and an access problem as IllegalAccessException, from the new methods just as from the old. Those point to a mistake in the wrapper or an unsuitable servlet version, not to a container method that ran and failed, and folding them into the outcome would blur that line. The new methods leave InvocationTargetException out of their throws clauses, because it can no longer reach the caller.

The no-argument form needs its counterpart as well. Many of the values wrappers read come from plain getters, and without invokeEmptyArgumentMethodForOutcome each interested wrapper would have to pass the empty arrays itself. It delegates with kEmptyClassArray and kEmptyObjectArray exactly as the existing one does, so it allocates no arrays either.

Some comments have to follow. The remark that callers cannot tell the cases apart is no longer the whole truth, so it now names the method to use instead, and it mentions a null return next to void. The Javadoc of both existing methods points to its counterpart, and the class description says that null is the default answer for a method that throws. The outcome class is protected, static and final: subclasses can read it, it keeps no reference to the wrapper, and its constructor stays within the package.

A test should use a wrapper around a stub with three methods: one returning a string, one returning null and one throwing a known exception instance. For the thrower it should check that invokeMethodOnObject still gives null and that the outcome carries that same instance. For the null case it should check that hasFailed is false, since that is the distinction all this is for. One more case should ask for an undeclared method and expect NoSuchMethodException from both the old and the new call.

@@ -12,6 +12,9 @@
  * We wrap anonymous objects (don't know who implements them) with objects
  * implementing known interfaces: It allows for an intelligent dynamic invocation of methods on
  * objects without caring where they come from.
+ * 
+ * By default a wrapped method that throws an exception yields null. A wrapper that has to know about
+ * the failure can ask for an {@link InvocationOutcome} instead.
  * 
  * 
  */
@@ -83,7 +86,8 @@
 
 	/**
 	 * Invokes a given method on the wrapped object. The method will be invoked with
-	 * no arguments.
+	 * no arguments. An exception thrown by the method itself is dropped; use
+	 * {@link #invokeEmptyArgumentMethodForOutcome(String)} to learn about it.
 	 * @param methodName the method to be invoked (does not include any leading class name)
 	 * @return the result of invoking the method, or null if the method threw an exception
 	 * @throws SecurityException
@@ -100,8 +104,24 @@
 	}
 
 	/**
+	 * Invokes a given method on the wrapped object with no arguments and reports how the
+	 * call ended.
+	 * @param methodName the method to be invoked (does not include any leading class name)
+	 * @return the outcome of the call, never null
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException if access to the method is disallowed by normal Java access rules
+	 */
+	protected InvocationOutcome invokeEmptyArgumentMethodForOutcome(String methodName) 
+	throws SecurityException, IllegalArgumentException, ClassNotFoundException, 
+	                 NoSuchMethodException, IllegalAccessException {
+		return invokeMethodForOutcome(methodName, kEmptyClassArray, kEmptyObjectArray);
+	}
+
+	/**
 	 * Invokes a given method on the wrapped object. The method will be invoked with
-	 * an arbitrary list of arguments.
+	 * an arbitrary list of arguments. An exception thrown by the method itself is dropped; use
+	 * {@link #invokeMethodForOutcome(String, Class[], Object[])} to learn about it.
 	 * 
 	 * @param methodName the method to be invoked (does not include any leading class name)
 	 * @param argumentTypes list of argument types
@@ -121,20 +141,52 @@
 		Object result = null;
 		
 		try {
-			Assertion.wilyAssert(fInterfaceCache != null);
-
-			// The method is resolved on the named interface rather than on the object's own class,
-			// so only methods that interface declares can be called.
-			Method theMethod = fInterfaceCache.getInterfaceMethod(getInterfaceClassName(), methodName, argumentTypes);
-			
-			// Null is also the result when the invoked method returns void, so callers cannot tell
-			// that case apart from a caught exception.
-			result = theMethod.invoke(fObject, argumentValues);
+			// Null is also the result when the invoked method returns null or void. Callers that
+			// must tell that apart from a caught exception use invokeMethodForOutcome.
+			result = invokeInterfaceMethod(methodName, argumentTypes, argumentValues);
 		} catch (InvocationTargetException ite) {
 			// exceptions thrown by the invoked method are ignored; null is returned
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Invokes a given method on the wrapped object and reports how the call ended, so that a
+	 * null return value can be told apart from an exception thrown by the method.
+	 * 
+	 * @param methodName the method to be invoked (does not include any leading class name)
+	 * @param argumentTypes list of argument types
+	 * @param argumentValues list of argument values
+	 * @return the outcome of the call, never null
+	 * 
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException if access to the method is disallowed by normal Java access rules
+	 */
+	protected InvocationOutcome invokeMethodForOutcome(String methodName, Class[] argumentTypes, Object[] argumentValues) 
+	throws ClassNotFoundException, SecurityException, NoSuchMethodException, 
+	                 IllegalArgumentException, IllegalAccessException {
+		try {
+			return new InvocationOutcome(invokeInterfaceMethod(methodName, argumentTypes, argumentValues), null);
+		} catch (InvocationTargetException ite) {
+			return new InvocationOutcome(null, ite.getTargetException());
+		}
+	}
+
+	/**
+	 * Looks up and invokes a method, leaving exceptions thrown by the method to the caller.
+	 */
+	private Object invokeInterfaceMethod(String methodName, Class[] argumentTypes, Object[] argumentValues) 
+	throws ClassNotFoundException, SecurityException, NoSuchMethodException, 
+	                 IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Assertion.wilyAssert(fInterfaceCache != null);
+
+		// The method is resolved on the named interface rather than on the object's own class,
+		// so only methods that interface declares can be called.
+		Method theMethod = fInterfaceCache.getInterfaceMethod(getInterfaceClassName(), methodName, argumentTypes);
+		
+		return theMethod.invoke(fObject, argumentValues);
 	}
 	
 	/**
@@ -155,5 +207,41 @@
 	 */
 	protected Class[] getOneStringParameterClassArray() {
 		return kOneStringParameterClassArray;
+	}
+
+	/**
+	 * Describes how the invocation of a wrapped method ended: either with a return value, which
+	 * may be null, or with an exception thrown by the method.
+	 */
+	protected static final class InvocationOutcome {
+		private final Object fValue;
+		
+		private final Throwable fTargetException;
+		
+		InvocationOutcome(Object value, Throwable targetException) {
+			fValue = value;
+			fTargetException = targetException;
+		}
+		
+		/**
+		 * @return true if the invoked method threw an exception
+		 */
+		public boolean hasFailed() {
+			return fTargetException != null;
+		}
+		
+		/**
+		 * @return the value returned by the method; null if it returned null or void, or failed
+		 */
+		public Object getValue() {
+			return fValue;
+		}
+		
+		/**
+		 * @return the exception or error thrown by the method, or null if it completed normally
+		 */
+		public Throwable getTargetException() {
+			return fTargetException;
+		}
 	}	
 }
